When a selected item clashes with a name in the target, the transfer dialog always stops and shows the conflict panel, and the user has to pick replace, rename or skip. The "apply to all" choice can only be made inside the running dialog. A caller that already knows how clashes should be handled, for example a flow that should always skip existing files, has no way to say so up front. Callers should be able to fix the conflict choice when they open the dialog. Existing callers that pass nothing should keep today's interactive behaviour.

Today the dialog is built only through the four-argument newInstance, which packs the target, mode, selection and title into the argument bundle. onCreate reads those four back, resets the task list and keeps the screen on. Nothing in the bundle describes what to do when a transferred item already exists in the target.

Conflicts arrive through onTransferConfirm. For TaskTransfer.Result.EXISTS_NAME it clears the progress, shows the conflict panel with the clashing name, blanks the positive label and offers cancel. The user's pick comes back through onPanelAction(PanelTransfer1, action, all). That requests the chosen action for the current item and, when all is true, also hands it to _transfers.auto(action). So the transfer list already has a way to resolve later clashes without asking. The only way to reach it is a click inside the dialog, and the first clash always interrupts the run.

The weakness is on the calling side. All three call sites open the dialog with the same four arguments, and none of them can say "skip everything that exists" or "replace everything". A flow where asking makes no sense still gets the panel at least once. Since auto already exists and is used for exactly this purpose, the smallest honest fix is to let the caller supply that choice at construction and feed it to auto before the first item runs.

I add a second newInstance that takes a trailing TransferList.Action. The four-argument version delegates to it with null, so every existing call compiles and builds the same bundle as before. The action goes into the bundle under a new Argument key with putSerializable, the same way Mode already travels. TransferList.Action is compared with == and used as a parameter type, so it is almost certainly an enum and therefore Serializable. I still need to confirm that before relying on the compile.

Not every action makes sense as a standing answer. NORMAL is the first attempt for an item, not an answer to a clash. EDIT maps to TaskTransfer4, which reads _view_3.getName(), a name the user types in the edit panel, so it cannot be decided in advance. I allow only REPLACE, RENAME and SKIP through a small static check in the newInstance section. Anything else is simply not stored, which leaves the dialog interactive. Filtering when the bundle is written means onCreate can just cast whatever is there. getSerializable gives null when the key is absent, and a null cast is harmless.

I considered checking the stored choice inside onTransferConfirm and answering EXISTS_NAME there without showing the panel. That would duplicate what auto already does, and it would have to guess the return value the transfer list expects from a confirm. Calling _transfers.auto once, right after _transfers.progress(0, done.count()) and before the first _transfers.request(TransferList.Action.NORMAL), reuses the path the "all" checkbox takes. I place it after progress rather than before, in case progress resets the list's state. I still have to check whether it does.

Take a caller that passes SKIP, and suppose two of three selected items already exist in the target. Under the present lines the first clash shows the conflict panel and waits. Under the new lines the bundle holds SKIP, onCreate sets _auto to SKIP, and when the count finishes auto(SKIP) is set before NORMAL is requested. The clashes should then go to TaskTransfer5 without the panel appearing, as they do today after a user ticks "all" and picks skip. Take an existing caller with four arguments. No key is written, _auto stays null, the auto call is skipped, and the run is exactly as it is now. A caller passing EDIT gets the same result, because EDIT is filtered out.

Edge cases stay intact. cancel() still sets progressCanceled, and onTransferRequest still refuses every request after that, so a preset choice cannot outlive a cancel. EDIT_NAME confirms are untouched and still show the name panel with OK. The conflict panel code also stays, so the user is still asked about any clash the transfer list does not resolve through auto. Because the choice lives in the arguments bundle, it survives the fragment being recreated, just like the mode.

The file header promises that the dialog asks the user how to resolve name conflicts, and that becomes conditional, so I reword it. The comment above the progress and request calls in onTaskEnd(Task) also needs to describe the extra step. I give the new field and the Argument constant short comments in the existing style, with the Japanese line under the English tag as the other constants have.

A test should pin down that the four-argument factory writes no conflict key. The five-argument factory should store REPLACE, RENAME and SKIP but drop NORMAL, EDIT and null. After a count with a preset choice, auto should receive that choice before the NORMAL request. Without one, auto should not be called at all until a panel action asks for it.

@@ -1,6 +1,7 @@
 /*
  * Runs a copy, move, restore or share of selected content URIs into a target, and asks the user
- * how to resolve name conflicts along the way. Two lists drive it: _tasks steps through a count
+ * how to resolve name conflicts along the way unless the caller fixes one choice for every
+ * conflict when the dialog is created. Two lists drive it: _tasks steps through a count
  * task and then a delayed end task, and _transfers walks the selected URIs and asks this dialog
  * for each item and for the task that fits each action. Three panels share the dialog body and
  * only one is shown at a time: a message panel for start, failure and cancel text, a conflict
@@ -59,17 +60,38 @@
 
   public static DialogFragment newInstance(Uri target, Mode mode, SelectContent select, int title)
   {
+    // Without a conflict choice the user is asked for each name clash.
+    return newInstance(target, mode, select, title, null);
+  }
+
+  public static DialogFragment newInstance(Uri target, Mode mode, SelectContent select, int title, TransferList.Action auto)
+  {
     // The mode and the selection travel as Serializable values; onCreate copies the selection into
-    // a list of URIs.
+    // a list of URIs. The conflict choice is stored only when it needs no answer from the user.
     Bundle arg = new Bundle();
     arg.putParcelable(Argument.TARGET, target);
     arg.putSerializable(Argument.MODE, mode);
     arg.putSerializable(Argument.SELECT, select);
     arg.putInt(Argument.TITLE, title);
+    if (isAuto(auto))
+    {
+      arg.putSerializable(Argument.AUTO, auto);
+    }
 
     ContentTransfer obj = new ContentTransfer();
     obj.setArguments(arg);
     return obj;
+  }
+
+  /**
+   * Only REPLACE, RENAME and SKIP can be applied without asking; NORMAL is the first attempt and
+   * not an answer to a conflict, and EDIT needs a name typed by the user.
+   */
+  private static boolean isAuto(TransferList.Action action)
+  {
+    return (action == TransferList.Action.REPLACE)
+        || (action == TransferList.Action.RENAME)
+        || (action == TransferList.Action.SKIP);
   }
 
   //
@@ -101,6 +123,12 @@
      * ダイアログタイトル。
      */
     static final String TITLE = "title";
+
+    /**
+     * The auto :<br>
+     * 名前が重複したときに自動で選ぶ処理。
+     */
+    static final String AUTO = "auto";
   }
 
   //
@@ -123,6 +151,10 @@
    */
   private List<Uri> _select;
   private int _title;
+  /**
+   * The conflict choice given by the caller, or null when the user is asked for each clash.
+   */
+  private TransferList.Action _auto;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -134,6 +166,8 @@
     _mode = (Mode) arg.getSerializable(Argument.MODE);
     _select = getSelect((SelectContent) arg.getSerializable(Argument.SELECT));
     _title = arg.getInt(Argument.TITLE, 0);
+    // newInstance stores only choices that pass isAuto, so a missing key leaves this null.
+    _auto = (TransferList.Action) arg.getSerializable(Argument.AUTO);
 
     // Resetting here lets onTaskReset fill the task list with the count and end steps before any
     // request is made.
@@ -265,9 +299,14 @@
     {
       TaskCount done = (TaskCount) task;
 
-      // Transfer progress starts at 0 with the counted total, and the first item is then requested
-      // with the NORMAL action.
+      // Transfer progress starts at 0 with the counted total. A conflict choice given by the caller
+      // is handed to auto, as the "all" choice of the conflict panel is, and the first item is then
+      // requested with the NORMAL action.
       _transfers.progress(0, done.count());
+      if (_auto != null)
+      {
+        _transfers.auto(_auto);
+      }
       _transfers.request(TransferList.Action.NORMAL);
     }
     else
